Every service-package row always shows its voice and video lines, even when nothing is left. A package with no voice consultations remaining still shows "剩余0次", in the highlight colour, as if it were an available benefit. Some screens want to list only what a package can still be used for. I want an optional setting on the adapter that hides the voice or video line of a package once its remaining count is zero. It should be off by default, so the existing package screen looks exactly as it does today.

Today `convert` builds two coloured strings, one from `item.voiceNum` and one from `item.videoNum`, and puts them into `tvYyCs` and `tvSpCs`. These voice and video blocks only set text. Nothing in them touches the visibility of the enclosing rows, `llYy` and `llSp`. The three feature rows lower down are different. Each is switched between VISIBLE and GONE from a flag on the bean. So a package whose voice allowance is used up still shows a full voice row reading "剩余0次", with the zero tinted like any live count.

I don't want to change that for the existing screen. The package list builds the adapter with `new ServerDetailAdapter(R.layout.item_server_detail, mMonthlyList)` and expects both rows. So the new behaviour has to be opt-in. I'll add a private boolean, off by default, and a public setter, `setHideUsedUpCounts(boolean)`, that a caller can use after construction. The constructor signature stays as it is. When the setting changes, the rows already bound are stale, so the setter calls `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter. It only does so when the value actually changes, to avoid a pointless rebind.

I considered a new switch field on the bean, like `commonSwit` and the others. That would need a server change, and the bean's shape may rest on what the server sends, so it's out. The information I need is already in the row: the remaining count itself. This is a presentation choice made by the screen, not a fact about the package, so it belongs on the adapter.

Deciding "used up" needs some care. The bean's count fields are only ever concatenated into strings here, so I can't rely on their exact type from these lines. They might be ints, boxed Integers or Strings. A small static helper `isUsedUp(Object num)` handles all three without guessing. It returns true only when `String.valueOf(num).trim()` equals "0". A null count is not treated as used up. The row stays visible, as it would today, rather than quietly disappearing. Negative values are also not treated as used up, because showing them is more honest than hiding a data problem.

Recycling is the main edge case. The file's own comment on the feature rows says both branches must set visibility because a recycled row keeps the previous item's state. The same applies here. After filling `tvYyCs`, I set `llYy` to GONE only when the option is on and the voice count is used up, and to VISIBLE in every other case. `llSp` gets the same treatment right after `tvSpCs`. With the option off, the expression always yields VISIBLE. So the existing screen keeps both rows visible, as before, even if the layout ever changed their default.

Two examples show the effect. For `voiceNum` 0 the string is "剩余0次". `oneStart` is 1 and `oneEnd` is 3, so the span [2,3) tints "0". Today `llYy` stays visible. With the option on, `isUsedUp` gets "0" and the row becomes GONE. With the option off, it is VISIBLE as now. For `videoNum` 12, the span [2,4) tints "12" as before. `isUsedUp` sees "12" and returns false, so `llSp` is VISIBLE whichever way the option is set. The span code itself stays untouched, so the colouring comments remain true.

Nothing else in the row depends on these two lines, so hiding them needs no change to the price, period or expiry text. Because the rows are set to GONE rather than INVISIBLE, the layout closes the gap, which matches how the feature rows behave.

A test should bind items with counts 0, 3 and a null count, once with the default and once after enabling the option. It should check that only the zero-count rows turn GONE, and only with the option on. It should then bind a non-zero item into the same holder and check that the row is VISIBLE again. It should also check that calling the setter with the current value doesn't trigger a rebind.

@@ -25,6 +25,21 @@
         super(layoutResId, data);
     }
 
+    // When true, the voice and video rows are hidden for a package whose remaining count is zero,
+    // so the list only shows what can still be used. Off by default, so both rows always show.
+    private boolean mHideUsedUp = false;
+
+    /**
+     * Chooses whether the voice and video rows are hidden once their remaining count reaches zero.
+     * Rows already on screen are rebound when the setting changes.
+     */
+    public void setHideUsedUpCounts(boolean hide) {
+        if (mHideUsedUp != hide) {
+            mHideUsedUp = hide;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MonthlyInfoBean item) {
         TextView tvMonthly = helper.getView(R.id.tv_monthly);
@@ -47,6 +62,8 @@
         SpannableStringBuilder oneBuilder = new SpannableStringBuilder("剩余" + item.voiceNum + "次");
         oneBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_069A7F)), oneStart + 1, oneEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvYyCs.setText(oneBuilder);
+        // Set both ways on every bind so a recycled row never keeps the previous item's state.
+        llYy.setVisibility(mHideUsedUp && isUsedUp(item.voiceNum) ? View.GONE : View.VISIBLE);
         // The video count gets the same treatment: for "剩余12次", twoStart is 1 and twoEnd is 4, so
         // the span [2,4) covers "12".
         String twoSp = "剩余" + item.videoNum + "次";
@@ -55,6 +72,7 @@
         SpannableStringBuilder twoBuilder = new SpannableStringBuilder("剩余" + item.videoNum + "次");
         twoBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_069A7F)), twoStart + 1, twoEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvSpCs.setText(twoBuilder);
+        llSp.setVisibility(mHideUsedUp && isUsedUp(item.videoNum) ? View.GONE : View.VISIBLE);
 
         // A switch value of 0 shows the row, and any other value hides it with GONE so the layout
         // closes the gap. Both branches set visibility explicitly because a recycled row would
@@ -80,4 +98,10 @@
         // The expiry text is shown exactly as the bean holds it, with no formatting.
         tvPeriodTime.setText(item.exipreTime);
     }
+
+    // A count is used up when its text reads "0". Comparing the text keeps this working whatever
+    // numeric or text type the bean uses; a missing count is not treated as used up.
+    private static boolean isUsedUp(Object num) {
+        return num != null && "0".equals(String.valueOf(num).trim());
+    }
 }
